A card that loads its related videos page by page gets nothing today: the paged load answers straight away with no videos and no further pages. The only way to fill a card is the single request for everything, which is heavy for articles with many related videos. Let a template opt in by putting a positive `pageSize` in the card's extras. The paged load should then deliver that many videos per page and say whether more may follow. Cards without it, and cards already filled by the full load, must behave as they do now.

The paged `loadData` has a body of one statement, `callback.finish(false)`. It ignores `page` and `card`, makes no request, and tells the caller there is nothing further. Its comment justifies this by saying the first load already fetched every related video. That holds only when the other entry point has run for the card. For a card driven purely through the paged one, the answer is simply an empty card.

The full load is described in the header: page 1 with a size of 100000, mapped through `convertVideoRows`, set on the card in one go. That suits a short list of related videos, but for a popular tag it means one large response and one large parse before anything appears. The model call already takes a page and a size, so the ability to fetch in slices is there and only the paged entry point fails to use it.

I want this to be opt-in. Existing templates may reach the paged entry point after a full load and rely on getting `false` back. If I started requesting pages unconditionally, those cards would gain duplicate videos. So the paged load reads `pageSize` from the card's extras with `optInt` and a default of 0. Anything not above zero takes the old path and calls `callback.finish(false)` with no request. The extras are the natural home for this, because the cell type for the rows is already a per-card setting there.

I considered shrinking the fixed size in the full load instead. That would silently cut off lists for cards that have no way to ask for the rest, so it trades a slow screen for missing videos. Making the full load honour `pageSize` is no better: it hands over its result through a bare `callback.finish()`, which has no room to say that more pages exist. Only the paged callback has that notion, so paging belongs there and the full load keeps its request as it is.

A template can still carry a `pageSize` and be loaded through the full entry point, whether by mistake or because the engine picks that route. A later paged call for the same card would then append videos it already holds. To rule that out I remember the card when the full load succeeds, right after `card.setCells(cells)`, and the paged load answers `false` for that card. I set it in `onNext` and not at the start of the request, so a full load that fails does not block paging afterwards.

One reference is enough for that, since the class is documented as filling one card. If a single instance ever served several fully loaded cards, only the latest would be recognised. I accept that because it matches the stated purpose, and a collection would suggest a use the class does not claim. The field starts out null and needs no injection. The program creates this object with the no-argument constructor and then has five fields injected, none of which change.

The next question is how to know whether more pages follow. I compare the number of rows received with the requested size: a full page means there may be more, a short one means the end. It has to be the row count and not the cell count, because a row that fails conversion is printed and skipped. With a size of 20 and one bad row, 19 cells come out, and judging by cells would end the list too early. This is why the mapping step has to carry two things, the cells and the flag, and a small private holder class does that.

I use equality and not greater-or-equal. If the service ever ignored the size and returned 45 rows for a request of 20, those are most likely all the rows, and reporting more would fetch the same list again. Equality stops there. The price of the simple rule is one extra request when the total is an exact multiple of the size. `TotalRows` may well carry a total that would avoid this, but I would have to check what it means, and the row count needs no such assumption.

Take a card with `pageSize` 20 and an article with 45 related videos. Under the present lines a call for page 1 gives `finish(false)` and no videos at all. Under the new ones page 1 brings 20 rows and `true`, page 2 brings 20 and `true`, and page 3 brings 5 and `false`. With 40 videos, page 3 comes back empty and finishes with an empty list and `false`. That case assumes an empty page arrives as an empty list of rows and not as null, which should be checked against the service.

The page number goes to the model as it arrives. The full load treats 1 as the first page, and Tangram most likely starts its own count at 1 as well, so the two should line up; this is worth confirming on a device. I pass the cells through `callback.finish(cells, hasMore)` and do not set them on the card myself. As far as I know, Tangram then replaces the content on its first page and appends on later ones, which `setCells` alone would get wrong from page 2 on.

For failures I follow the shape of the full load: let `super.onError` run, report to the callback, then log. In the paged callback the argument of `fail` should mean that a retry is allowed, so `true` lets the same page be asked for again on a later scroll. The threading and the lifecycle binding also follow the full load, so conversion runs off the main thread and delivery happens on it.

Tests should pin down the opt-in boundary first: no `pageSize`, 0 and a negative value must each give `finish(false)` with no call to the model. Then come a full page, a short page and an empty page with the flags above, plus a page with one unconvertible row that still reports `true`. A last pair covers the mix of both routes: after a successful full load a paged call makes no request, while after a failed one it does. The header and the comment on the paged method also need rewording, since both say it never returns data.

@@ -2,8 +2,9 @@
  * Loads the videos related to an injected article and shows them as the cells of one Tangram card.
  * loadData reads the article's tag, objId and deptId and requests page 1 with a size of 100000
  * from the model. It maps the rows into cells with convertVideoRows and sets them on the card on
- * the main thread. The paged entry point returns no data and reports no further pages, so all
- * related videos come from that single request.
+ * the main thread, so a card loaded that way gets all related videos from that single request.
+ * The paged entry point requests one page at a time for a card whose extras carry a positive
+ * pageSize. For any other card it returns no data and reports no further pages.
  */
 package com.lorberex.beautifultv.mvp.model.entity.proxy;
 
@@ -39,6 +40,12 @@
 
 public class ScrollVideoListProxy extends IAsyncLoader {
 
+    /**
+     * Card extra with the number of videos per page. Paging is off when it is missing or not
+     * positive.
+     */
+    private static final String KEY_PAGE_SIZE = "pageSize";
+
     @Inject
     public TangramEngine engine;
     @Inject
@@ -54,6 +61,11 @@
     @Inject
     public Article baseNews;
     public NewsVideoPresenter mPresenter;
+    /**
+     * The card that the unpaged loadData has filled with every related video, or null. Paging it
+     * as well would add the same videos twice.
+     */
+    private Card fullyLoadedCard;
 
     @Inject
     public ScrollVideoListProxy() {
@@ -80,6 +92,29 @@
         return engine.parseComponent(items);
     }
 
+    /**
+     * A page with exactly pageSize rows may be followed by another one. The rows are counted and
+     * not the cells, because convertVideoRows skips rows that fail.
+     */
+    private VideoPage convertVideoPage(Card card, TotalRows totalRows, int pageSize) throws Exception {
+        int rowCount = ((ArrayList<VodVideo>) totalRows.getRows()).size();
+        return new VideoPage(convertVideoRows(card, totalRows), rowCount == pageSize);
+    }
+
+    /**
+     * The cells of one page, and whether another page may follow.
+     */
+    private static class VideoPage {
+
+        final List<com.tmall.wireless.tangram.structure.BaseCell> cells;
+        final boolean hasMore;
+
+        VideoPage(List<com.tmall.wireless.tangram.structure.BaseCell> cells, boolean hasMore) {
+            this.cells = cells;
+            this.hasMore = hasMore;
+        }
+    }
+
     @Override
     public void loadData(Card card, @NonNull final AsyncLoader.LoadedCallback callback) {
 
@@ -97,6 +132,7 @@
                         // The cells are set on the card here and finish() is called without them,
                         // whereas NewsAsyncLoader passes its cells to the callback.
                         card.setCells(cells);
+                        fullyLoadedCard = card;
                         callback.finish();
 
                     }
@@ -118,13 +154,40 @@
     }
 
     /**
-     * Always reports no further pages without making a request, since the first load already
-     * fetched every related video.
+     * Requests one page of related videos when the card's extras carry a positive pageSize.
+     * Reports no further pages without making a request when they do not, or when the unpaged
+     * load already fetched every related video for this card.
      */
     @Override
     public void loadData(int page, @NonNull Card card, @NonNull com.tmall.wireless.tangram.support.async.AsyncPageLoader.LoadedCallback callback) {
 
-        callback.finish(false);
+        int pageSize = card.extras.optInt(KEY_PAGE_SIZE, 0);
+        if (pageSize <= 0 || card == fullyLoadedCard) {
+            callback.finish(false);
+            return;
+        }
+
+        Observable<TotalRows<VodVideo>> pageObservable = mModel.listRelatedVods(page, pageSize, baseNews.tag, baseNews.objId, baseNews.deptId);
+
+        pageObservable
+                .map(totalRows -> convertVideoPage(card, totalRows, pageSize))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .subscribe(new ErrorHandleSubscriber<VideoPage>(mErrorHandler) {
+                    @Override
+                    public void onNext(VideoPage videoPage) {
+                        callback.finish(videoPage.cells, videoPage.hasMore);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        // true allows the same page to be requested again.
+                        callback.fail(true);
+                        Timber.d("异常:" + t.getMessage());
+                    }
+                });
     }
 
 
